Every Gson that CindyGsonBuilder hands out pretty prints, so exported constructions always carry indentation and line breaks that only help human readers. Provide a createCompactGson() that yields the same JSON without that whitespace, keeping embedded or transmitted output small. createGson() must behave as before.

Today createGson does two jobs at once: it registers the project's adapters on a GsonBuilder and it decides the layout, because its last statement is gsonBuilder.setPrettyPrinting().create(). A caller who wants the project-specific JSON forms therefore has to take the indentation too. Two ways around that are repeating the registrations elsewhere or stripping whitespace from the finished string, and neither is attractive. For a large construction the line breaks and leading spaces probably make up a noticeable share of the text.

The layout choice is the only thing that should vary, so I want the registrations to live in one private method that returns the configured GsonBuilder, with two public methods finishing it off. That way an adapter registered later reaches both variants without anyone having to remember it. I prefer a separately named method to a boolean parameter on createGson, since createGson(false) tells a reader nothing about what is being switched off. HtmlExporter and Dispatcher both call createGson() with no arguments, and that signature and its pretty-printed result stay as they are; whether either should move to the compact form is a separate decision.

Take a map holding the single entry n with the Integer 1. Through createGson it comes out as an opening brace, an indented line with "n": 1, and a closing brace on its own line, both before and after this work. Through createCompactGson it becomes {"n":1}. An empty map is {} either way, so it is no use for telling the two apart.

GeometryAdapter's collection numbering is documented as starting fresh per Gson, so the shared method has to build a new GsonBuilder and new adapters on every call rather than keep one around. The class comment currently says pretty printing is simply enabled, which would no longer hold for every instance, so it needs rewording. A test should pin down that the compact text has no line breaks, that both texts parse to equal JSON trees, and that a Construction still goes through its adapter in the compact variant.

@@ -1,7 +1,8 @@
 /*
- * Creates the Gson instance used for export, registering one adapter per custom type so
- * constructions, colors, complex numbers and formula values get project-specific JSON forms, and
- * enables pretty printing. Each call builds new adapter instances, so GeometryAdapter's collection
+ * Creates the Gson instances used for export, registering one adapter per custom type so
+ * constructions, colors, complex numbers and formula values get project-specific JSON forms.
+ * createGson pretty prints its output, createCompactGson writes the same JSON on a single line.
+ * Each call builds new adapter instances, so GeometryAdapter's collection
  * numbering starts fresh per Gson. The main method is a round-trip demo: it serializes a map of
  * sample values, reads it back and prints the class of each decoded value.
  */
@@ -29,6 +30,16 @@
     }
 
     public static Gson createGson() {
+        return createBuilder().setPrettyPrinting().create();
+    }
+
+    // Same adapters as createGson, but without indentation and line breaks, for output that is
+    // embedded or transmitted rather than read.
+    public static Gson createCompactGson() {
+        return createBuilder().create();
+    }
+
+    private static GsonBuilder createBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // registerTypeAdapter binds each adapter to that exact type; subclasses are not covered by
         // these registrations.
@@ -44,7 +55,7 @@
         // while fromJson with HashMap.class goes through FormulaJsonReader.
         gsonBuilder.registerTypeAdapter(HashMap.class, new MapAdapter());
 
-        return gsonBuilder.setPrettyPrinting().create();
+        return gsonBuilder;
     }
 
     public static void main(String[] args) {
